The login screen tests treat Facebook and Google sign-in unevenly. A cancelled login is only tried with Google, and a profile the backend does not know is only tried with Facebook. A successful social login is judged by the stored email alone, so a session belonging to another customer would go unnoticed. Please cover success, unknown profile, cancellation and failure for both providers. A social login should count as successful only when the stored user matches the customer behind the access token, and a cancelled one should leave the user on the login tab. Keep every existing check.

A social login on this screen can end in four ways: the provider returns a known profile, it returns an unknown one, the user cancels, or the provider fails. With Facebook and Google that makes eight combinations, and the present tests answer six of them. Facebook is never answered with Activity.RESULT_CANCELED, and Google is never answered with a profile the backend does not know. Both gaps are ordinary user paths, so they deserve the same attention as the rest.

The gaps have a simple cause. Each test clicks a button, takes the intent from nextStartedActivityForResult, and passes it back through receiveResult by hand. That sequence is spelled out again for every outcome, and each copy checks slightly different things. The two successful logins compare the class of the started activity with the provider's class, while the unknown Facebook profile and the cancelled and failed attempts answer whatever intent comes next without looking at it.

The success checks are also thin. logsInWithFacebook and logsInWithGoogle wait for MainActivity and then compare only appState.loggedUser.email. The email comes along in the prepared profile, so it says little about which customer the backend opened the session for. The file already has the means to do better, because backend.state().accessTokens maps an access token to an entry with a customerId.

Suppose the Facebook answer for "fb-anna-10001" stores the right email, but the access token in appState belongs to a different customer. Under the present lines the test passes, because the email is all it reads. With the new check, the stored user id and the customerId found for that token differ, and assertEquals fails. If the token is still the basic one, the assertFalse on isBasic fails first, which points more directly at the fault.

I want one helper that performs a social login attempt and lets the caller choose how the provider ends it. It takes the button id, the expected provider activity class, the result code and the result intent. It clicks, takes the started intent, checks the class, and answers that same intent. Every social attempt then gets the class check, including the ones that lack it today.

A parameterised runner over the two providers would be the obvious alternative, but it fits badly here. The class of tests already depends on its own runner, and the providers differ in what they return: a failure is an empty Intent with RESULT_OK for Google and RESULT_FIRST_USER with null for Facebook. Plain arguments at each call keep those differences readable. I also type the provider as Class<*>, since the helper only needs its name.

The checks after an attempt become three small helpers, one for each outcome that needs several assertions. One states that a login is stored for a given email and agrees with the backend. One waits for the registration tab and checks the first name and both email fields. The last states that a cancelled attempt has left the user where they were. Failure needs no helper, because waitForResultScreen already says all there is to say.

The cancelled case needs care. Today the test idles the main looper, drains all started activities and asserts that NorthFishResultActivity is not among them. I keep that order, because draining before the looper has run could miss a screen opened by a posted task. I add that MainActivity is not among them either, that the token is still basic, and that the pager is on index 0. The unknown Facebook profile test already treats index 1 as the registration tab, so index 0 is the login tab.

Draining has a second use. nextStartedActivityForResult hands back the next started intent, so something left over from an earlier attempt could be mistaken for the provider's screen. Emptying the queue after each cancellation keeps the following click clean, and the class check in the helper exposes any leftover that slips through. I also put both cancellations before both failures, so a result screen from a failure cannot be confused with one wrongly opened by a cancel.

As a concrete example, take a Facebook attempt answered with RESULT_CANCELED and null. The present test never does this, so a Facebook handler that opened an error screen on cancel would go unnoticed. With the new lines that screen's class name ends up in the drained list and the assertFalse fails. If the screen behaves, the list holds neither class, the pager stays at 0, and the test goes on to the two failures.

For the unknown Google profile I reuse the "Ewa" identity that the Facebook test already relies on being unregistered, with the id "google-ewa-30003" and the token "google-token-ewa". The expected outcome is that the pager reaches index 1, the first name field reads "Ewa", and both email fields hold the address from the profile. The screen probably treats the two providers alike here, but this has to be confirmed by running the new case. If it does not, the test has found a real difference in behaviour.

The submit label is a smaller question. The Facebook case compares it with btn_register_with_facebook, and that check stays in that test as it is. I do not know of a matching string for Google, so I do not guess at one. Instead, the Google case asserts that the label is not the Facebook one, which catches the most likely mix-up between the two flows. Likewise, lastFacebookToken remains a check of the Facebook case only.

Nothing that is verified today may get weaker. The email comparison stays inside the stored-login helper, the provider class is still compared, and the three prefilled fields are still read after the wait on the pager. The error titles for both providers are still awaited, and the basic token is still checked at the end of the cancel and failure test. The comment there counts three attempts, so it has to say four once Facebook is cancelled as well.

The class description should say that every outcome is answered for both providers, since that is now the rule a future outcome should follow. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. Everything else relies on calls the tests already make, and the helpers are private, so nothing outside this test class is affected.

@@ -5,7 +5,8 @@
  * for a started MainActivity and then reading appState and backend.state(). Failure shows as a
  * field error, a titled result screen or a still-basic user token. Social providers are never
  * reached: the test takes the intent each button started for a result and answers it through
- * receiveResult with a prepared result intent.
+ * receiveResult with a prepared result intent. A known profile, an unknown profile, a cancel and a
+ * failure are each answered for both providers.
  */
 package pl.quanenex.northfish.feature.loginregistration.login
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,49 @@
      */
     private fun LoginOrRegistrationActivity.waitForMainActivity() =
         waitFor { shadowOf(this).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+
+    /**
+     * Clicks a social login button, checks that it starts the provider's activity for a result and
+     * answers that same intent, so the caller decides how the provider ends.
+     */
+    private fun LoginOrRegistrationActivity.answerSocialLogin(buttonId: Int, provider: Class<*>, resultCode: Int, result: Intent?) {
+        findViewById<View>(buttonId).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(provider.name, request.component!!.className)
+        shadowOf(this).receiveResult(request, resultCode, result)
+    }
+
+    /**
+     * The stored user must also be the customer the backend ties to the stored access token.
+     */
+    private fun assertLoggedInAs(email: String) {
+        assertEquals(email, appState.loggedUser.email)
+        assertFalse(appState.userToken.isBasic)
+        assertEquals(appState.loggedUser.id, backend.state().accessTokens[appState.userToken.accessToken]!!.customerId)
+    }
+
+    /**
+     * Waits for the pager to reach index 1, the registration tab, and checks the prefilled fields.
+     */
+    private fun LoginOrRegistrationActivity.assertRegistrationPrefilledWith(firstName: String, email: String) {
+        val pager = findViewById<ViewPager>(R.id.loginRegistrationTabViewPager)
+        waitFor { pager.currentItem == 1 }
+        assertEquals(firstName, findViewById<EditText>(R.id.registrationUserFirstNameEt).text.toString())
+        assertEquals(email, findViewById<EditText>(R.id.registrationUserEmailEt).text.toString())
+        assertEquals(email, findViewById<EditText>(R.id.registrationRepeatUserEmailEt).text.toString())
+    }
+
+    /**
+     * Idles first and then drains every started activity, so the next attempt finds an empty queue.
+     */
+    private fun LoginOrRegistrationActivity.assertStillOnLoginTab() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(this).nextStartedActivity }.map { it.component!!.className }.toList()
+        assertFalse(NorthFishResultActivity::class.java.name in started)
+        assertFalse(MainActivity::class.java.name in started)
+        assertEquals(0, findViewById<ViewPager>(R.id.loginRegistrationTabViewPager).currentItem)
+        assertTrue(appState.userToken.isBasic)
+    }
 
     @Test
     fun logsInWithEmailAndPasswordFromTheToolbar() {
@@ -151,34 +196,24 @@
     @Test
     fun logsInWithFacebook() {
         val login = openLogin()
-        login.findViewById<View>(R.id.loginByFacebookBtn).performClick()
-
-        // The Facebook button starts FacebookActivity for a result. The test answers that same
-        // intent with a prepared profile.
-        val facebook = shadowOf(login).nextStartedActivityForResult.intent
-        assertEquals(FacebookActivity::class.java.name, facebook.component!!.className)
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK,
+        // The Facebook button starts FacebookActivity for a result, which is answered with a
+        // prepared profile.
+        login.answerSocialLogin(R.id.loginByFacebookBtn, FacebookActivity::class.java, Activity.RESULT_OK,
             FacebookActivity.resultIntent("fb-anna-10001", "anna@northfish.example", "Anna", "fb-anna-10001"))
         login.waitForMainActivity()
 
-        assertEquals("anna@northfish.example", appState.loggedUser.email)
+        assertLoggedInAs("anna@northfish.example")
     }
 
     @Test
     fun unknownFacebookProfileMovesToThePrefilledRegistrationTab() {
         val login = openLogin()
-        login.findViewById<View>(R.id.loginByFacebookBtn).performClick()
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        login.answerSocialLogin(R.id.loginByFacebookBtn, FacebookActivity::class.java, Activity.RESULT_OK,
             FacebookActivity.resultIntent("fb-ewa-30003", "ewa@northfish.example", "Ewa", "fb-token-ewa"))
 
-        // An unknown profile moves the pager to index 1, the registration tab. The name and both
-        // email fields are filled from the profile, and the submit label is set for Facebook
-        // registration.
-        val pager = login.findViewById<ViewPager>(R.id.loginRegistrationTabViewPager)
-        waitFor { pager.currentItem == 1 }
-        assertEquals("Ewa", login.findViewById<EditText>(R.id.registrationUserFirstNameEt).text.toString())
-        assertEquals("ewa@northfish.example", login.findViewById<EditText>(R.id.registrationUserEmailEt).text.toString())
-        assertEquals("ewa@northfish.example", login.findViewById<EditText>(R.id.registrationRepeatUserEmailEt).text.toString())
+        // The name and both email fields are filled from the profile, and the submit label is set
+        // for Facebook registration.
+        login.assertRegistrationPrefilledWith("Ewa", "ewa@northfish.example")
         assertEquals(login.getString(R.string.btn_register_with_facebook), login.findViewById<TextView>(R.id.registrationUserSubmitBtn).text.toString())
         // No login happens, yet the backend has received the token from the prepared result.
         assertTrue(appState.userToken.isBasic)
@@ -188,40 +223,44 @@
     @Test
     fun logsInWithGoogle() {
         val login = openLogin()
-        login.findViewById<View>(R.id.loginByGoogleBtn).performClick()
-
         // Same flow as Facebook, with SignInHubActivity as the started activity.
-        val google = shadowOf(login).nextStartedActivityForResult.intent
-        assertEquals(SignInHubActivity::class.java.name, google.component!!.className)
-        shadowOf(login).receiveResult(google, Activity.RESULT_OK,
+        login.answerSocialLogin(R.id.loginByGoogleBtn, SignInHubActivity::class.java, Activity.RESULT_OK,
             SignInHubActivity.resultIntent("google-piotr-20002", "piotr@northfish.example", "Piotr", "google-piotr-20002"))
         login.waitForMainActivity()
 
-        assertEquals("piotr@northfish.example", appState.loggedUser.email)
+        assertLoggedInAs("piotr@northfish.example")
+    }
+
+    @Test
+    fun unknownGoogleProfileMovesToThePrefilledRegistrationTab() {
+        val login = openLogin()
+        login.answerSocialLogin(R.id.loginByGoogleBtn, SignInHubActivity::class.java, Activity.RESULT_OK,
+            SignInHubActivity.resultIntent("google-ewa-30003", "ewa@northfish.example", "Ewa", "google-token-ewa"))
+
+        login.assertRegistrationPrefilledWith("Ewa", "ewa@northfish.example")
+        // The submit button must not offer Facebook registration for a Google profile.
+        assertNotEquals(login.getString(R.string.btn_register_with_facebook), login.findViewById<TextView>(R.id.registrationUserSubmitBtn).text.toString())
+        // No login happens for an unknown profile.
+        assertTrue(appState.userToken.isBasic)
     }
 
     @Test
     fun cancelledSocialLoginShowsNothingAndAFailedOneItsErrorScreen() {
         val login = openLogin()
-        val google = login.findViewById<View>(R.id.loginByGoogleBtn)
-        google.performClick()
-        // A cancelled result. After idling, every started activity is drained, and none may be a
-        // result screen.
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = generateSequence { shadowOf(login).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertFalse(NorthFishResultActivity::class.java.name in started)
-
-        google.performClick()
+        // Both cancels come before the failures, so no result screen can be left over from those.
+        login.answerSocialLogin(R.id.loginByGoogleBtn, SignInHubActivity::class.java, Activity.RESULT_CANCELED, null)
+        login.assertStillOnLoginTab()
+        login.answerSocialLogin(R.id.loginByFacebookBtn, FacebookActivity::class.java, Activity.RESULT_CANCELED, null)
+        login.assertStillOnLoginTab()
+
         // RESULT_OK with an empty intent carries no account and must lead to the Google error
         // screen.
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        login.answerSocialLogin(R.id.loginByGoogleBtn, SignInHubActivity::class.java, Activity.RESULT_OK, Intent())
         waitForResultScreen(R.string.result_title_gp_error)
 
-        login.findViewById<View>(R.id.loginByFacebookBtn).performClick()
-        // RESULT_FIRST_USER from Facebook must lead to the Facebook error screen. After all three
+        // RESULT_FIRST_USER from Facebook must lead to the Facebook error screen. After all four
         // attempts the token is still basic.
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_FIRST_USER, null)
+        login.answerSocialLogin(R.id.loginByFacebookBtn, FacebookActivity::class.java, Activity.RESULT_FIRST_USER, null)
         waitForResultScreen(R.string.result_title_fb_error)
         assertTrue(appState.userToken.isBasic)
     }
